When these welcome-screen tests fail, they say almost nothing about why. If the title is not found, the title tap starts nothing, or the sign-in intent lacks its "bundle" extra, the result is a bare AssertionError or a NullPointerException deep in a chained call. Each failure should name the step that broke and, where useful, show the extras that were actually sent, so it can be diagnosed without a debugger.

Both tests open the welcome screen, find its title by the text of `R.string.welcome_login_title`, tap it, and read the intent the screen starts. The first test only guards the title with a plain `assertNotNull(title)`. After that it dereferences `next`, then `next.getComponent()`, then `next.getBundleExtra("bundle")` with no checks between them. The second test does not guard at all. It passes the result of `AuthServer.findText` straight to `Touch.tap`, and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. None of the assertions in either test carries a message. So every failure looks the same in a report, and most of them surface as null dereferences rather than as assertion failures.

Take two concrete cases. Suppose the title string is reworded so that no view shows it any more. In the first test, `findText` probably returns null and the run stops at `assertNotNull(title)` with an AssertionError that has no message at all. In the second test the null probably reaches `Touch.tap` and fails inside the helper. Now suppose the tap starts nothing. Then `next` is null, and the first test throws a NullPointerException at `next.getComponent().getClassName()`. That points at the test line rather than at the missing navigation. With the new lines, the first case reads "no view on the welcome screen shows the text \"…\"", quoting the resolved string. The second case reads "tapping the title started no activity".

The intent extras deserve particular care. The comment in the first test already notes that `from_where` travels nested inside the "bundle" extra while `screen_name` stays top-level, which is an easy split to break. If the bundle is missing, `getBundleExtra("bundle").getString(...)` throws a NullPointerException and the actual extras go unseen. I add an `assertNotNull` on the bundle whose message appends `next.getExtras()`. The failure then prints what was really sent, for example a top-level `from_where` that was never nested. The two `assertEquals` calls gain messages naming which level each extra is read from. The result assertions say what was expected of the welcome screen after the form's result comes back.

I keep this to assertion messages and four extra null checks using the JUnit calls the file already imports. I avoid introducing a logger, because test output already carries assertion text and a logger would add noise on passing runs. I also avoid a new local of type `Bundle`, which would need another import; calling `next.getBundleExtra("bundle")` again costs nothing. In the second test I resolve the title text once and keep the tapped view and started intent in locals, so each can be checked before use. The `findViewById(R.id.iv_close)` call stays inline, because its static type and `Touch.assertFingerSized`'s parameter type would need checking before it could be held in a local.

Every check that exists today stays, with the same expected values: the class name, "cart", "Cart", 106, and both `isFinishing` checks. The new checks only turn crashes into named failures on paths that already fail, so passing runs behave exactly as before. The message strings are concatenated even on success, which is harmless here.

@@ -44,30 +44,41 @@
         // The title is found by the text of its string resource, so a change to that text still
         // matches.
         TextView title = AuthServer.findText(activity.getWindow().getDecorView(), activity.getString(R.string.welcome_login_title));
-        assertNotNull(title);
+        assertNotNull("no view on the welcome screen shows the text \""
+                + activity.getString(R.string.welcome_login_title) + "\"", title);
         Touch.tap(title);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cart", next.getBundleExtra("bundle").getString("from_where"));
-        assertEquals("Cart", next.getStringExtra("screen_name"));
+        assertNotNull("tapping the title started no activity", next);
+        assertEquals("tapping the title started the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        // On failure, show every extra that was sent, so a misplaced from_where is easy to spot.
+        assertNotNull("the sign-in intent carries no \"bundle\" extra; extras were " + next.getExtras(),
+                next.getBundleExtra("bundle"));
+        assertEquals("from_where inside the \"bundle\" extra", "cart", next.getBundleExtra("bundle").getString("from_where"));
+        assertEquals("screen_name as a top-level extra", "Cart", next.getStringExtra("screen_name"));
 
         // The form's sign-in goes back through this screen to the one that asked for it.
         shadowOf(activity).receiveResult(next, 106, new Intent().putExtra("bundle", next.getBundleExtra("bundle")));
-        assertTrue(activity.isFinishing());
-        assertEquals(106, shadowOf(activity).getResultCode());
+        assertTrue("the welcome screen stayed open after the sign-in result", activity.isFinishing());
+        assertEquals("result code handed back by the welcome screen", 106, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void theSignInFormsCrossIsAFingersSizeAndClosesIt() {
         WelcomeLoginActivity activity = Robolectric.buildActivity(WelcomeLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeLoginActivity.class)).setup().get();
-        Touch.tap(AuthServer.findText(activity.getWindow().getDecorView(), activity.getString(R.string.welcome_login_title)));
+        String titleText = activity.getString(R.string.welcome_login_title);
+        TextView title = AuthServer.findText(activity.getWindow().getDecorView(), titleText);
+        assertNotNull("no view on the welcome screen shows the text \"" + titleText + "\"", title);
+        Touch.tap(title);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the title started no activity", next);
         // The form is built from the exact intent the welcome screen started, so it sees the same
         // extras.
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
         Touch.tap(Touch.assertFingerSized(form.findViewById(R.id.iv_close)));
-        assertTrue(form.isFinishing());
+        assertTrue("the sign-in form stayed open after its cross was tapped", form.isFinishing());
     }
 }
